A user lookup can hand back something that is not the requested person's profile. When the server answers with code 200 but sends no result, the lookup breaks with a null pointer and the listener hears nothing. When the result has no user id, a profile belonging to nobody is built. Starting a lookup also immediately returns the last profile fetched, even if that was for a different user or the id is empty, so one person's name and portrait can appear under another's. Replies without a usable profile should report null, and starting a lookup should return a profile only if it belongs to that id.

The conversion in onSuccess trusts a code of 200 completely. Once response.getCode() equals 200 it takes response.getResult() and calls getPortraitUrl() on it straight away. The only null check is on the outer result object, so a reply with a good code and no body content fails on that call. The exception leaves onSuccess before either of the onResult calls, which means whoever is waiting on the listener gets neither a profile nor the null that every other unsuccessful outcome delivers.

The same trust applies to the id inside the result. It goes directly into the UserInfo constructor, whatever it is. Depending on how strict that constructor is, which would have to be checked against the library version in use, an empty id gives either an exception or a profile that identifies nobody. Neither is useful. In the second case the nameless profile also overwrites userInfo, so it replaces a good value from an earlier lookup.

The third weakness is in startEngine. It records the id, queues the request and returns getUserInfo(), which is simply the last stored profile. Nothing compares that profile with the id just passed in. The existing comment admits the value is not the answer for this id, but I know the program has a caller that returns the result of startEngine(s) directly as its own answer for s. For that caller, a profile of someone else is indistinguishable from the right one.

Take a concrete sequence. A lookup for "u1" succeeds with nickname "Ann", so userInfo holds u1 and Ann. Then startEngine("u2") is called. Under the present lines it returns the profile of u1, so Ann stands in for u2 until the real reply comes through the listener. Under the new lines it returns null, because "u2" does not equal the stored user id. A repeated startEngine("u1") still returns the stored Ann profile, and still queues a fresh request.

For the reply side, consider code 200 with a null result. Today that is a null pointer exception and silence for the listener. Afterwards the conversion yields null, userInfo keeps Ann, and the listener receives null. A code 200 result with id "" and nickname "Bob" takes the same path: no UserInfo is constructed and nothing is stored. A complete result with id "u2" and an empty portrait URL behaves as it does now, giving a UserInfo whose portrait Uri is null.

I want null rather than a repaired profile when the id is missing. It is tempting to fill the gap from the userid field, since startEngine has just recorded it. That field only holds the latest id asked for, though, and the instance is shared by the whole process. If lookups for "u1" and "u2" overlap, a reply to the first would be labelled u2, which recreates the very mix-up I am trying to remove. Null is already the signal for a lookup that produced no profile, so listeners have a meaning for it.

For startEngine I also considered always returning null, because the real answer arrives through the listener anyway. That would throw away a correct value when the same user is asked for twice in a row, and the caller that passes the return value on would lose something it rightly gets today. Comparing ids keeps that case. Null is nothing new for callers either, as the very first call already returns it. getUserInfo() itself stays an unfiltered getter, and I would say so in its comment, since it no longer matches what startEngine returns.

An empty or null id deserves an explicit check in that comparison. Calling equals on a null id would introduce a new exception in a place that has none now, and setUserInfo could have stored a profile with an odd id of its own. So an empty id never matches anything and startEngine returns null for it. The request is still queued as before, which means the listener's side of the sequence does not change for such a call.

With two more reasons to give up on a reply, nesting further conditions inside onSuccess would make it hard to follow, and it already notifies the listener in two spots. Moving the conversion into a private method that returns null for every unusable reply leaves onSuccess with one rule: store the profile if there is one, then report whatever came out. The rule that a failed reply leaves the previous value alone survives. The comments describing onSuccess, startEngine and the listener need to match.

Tests should pin down a code 200 reply with no result, and one with an empty id: in both the listener gets exactly one null and getUserInfo() keeps its earlier value. A complete reply with and without a portrait URL guards the normal path. For startEngine, after a stored u1 profile, the cases are the same id, a different id, an empty string and null, where only the first returns a profile.

@@ -2,9 +2,9 @@
  * Looks up one user's profile on the server off the main thread and hands it to a single
  * registered listener as a UserInfo. startEngine records the id and queues a request with the
  * shared task manager, and the manager calls back into this object. doInBackground does the fetch,
- * onSuccess converts a code-200 response, and onFailure reports null. Because startEngine returns
- * before the request finishes, callers must set a listener first and read the result there. All
- * fields are state shared through the one process-wide instance.
+ * onSuccess converts a code-200 response that names a user, and every other outcome reports null.
+ * Because startEngine returns before the request finishes, callers must set a listener first and
+ * read the result there. All fields are state shared through the one process-wide instance.
  */
 package cn.rongcloud.im;
 
@@ -51,6 +51,9 @@
     }
 
 
+    /**
+     * The last stored profile, whichever id it belongs to.
+     */
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -76,13 +79,17 @@
     }
 
     /**
-     * Returns the userInfo from an earlier successful lookup, or null on the first call, not the
-     * answer for this id, which arrives later through the listener.
+     * Returns the stored profile if it belongs to this id, otherwise null. The answer to the
+     * lookup started here arrives later through the listener.
      */
     public UserInfo startEngine(String userid){
         setUserid(userid);
         AsyncTaskManager.getInstance(context).request(userid,REQUSERINFO,this);
-        return getUserInfo();
+        UserInfo known = getUserInfo();
+        // The stored profile may be another user's, and an empty id belongs to nobody.
+        if(known==null || TextUtils.isEmpty(userid) || !userid.equals(known.getUserId()))
+            return null;
+        return known;
     }
 
     @Override
@@ -96,26 +103,31 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if(result!=null){
-            GetUserInfoByIdResponse response = (GetUserInfoByIdResponse) result;
-            // Only code 200 updates userInfo. Any other code, or a null result, leaves the
-            // previous value in place but still reports null to the listener.
-            if(response.getCode()==200){
-                GetUserInfoByIdResponse.ResultEntity resultEntity = response.getResult();
-                // An empty portrait URL gives a UserInfo with a null portrait Uri instead of a
-                // parsed empty string.
-                if(!TextUtils.isEmpty(resultEntity.getPortraitUrl())){
-                    userInfo = new UserInfo(resultEntity.getId(),resultEntity.getNickname(), Uri.parse(response.getResult().getPortraitUrl()));
-                }else{
-                    userInfo = new UserInfo(resultEntity.getId(),resultEntity.getNickname(),null);
-                }
-                if(mListener!=null)
-                    mListener.onResult(userInfo);
-                return;
-            }
-        }
+        UserInfo found = toUserInfo((GetUserInfoByIdResponse) result);
+        // A reply without a usable profile leaves the previous value in place but still reports
+        // null to the listener.
+        if(found!=null)
+            userInfo = found;
         if(mListener!=null)
-            mListener.onResult(null);
+            mListener.onResult(found);
+    }
+
+    /**
+     * Returns null when the reply carries no usable profile: no reply at all, a code other than
+     * 200, no result, or a result without a user id.
+     */
+    private UserInfo toUserInfo(GetUserInfoByIdResponse response) {
+        if(response==null || response.getCode()!=200)
+            return null;
+        GetUserInfoByIdResponse.ResultEntity resultEntity = response.getResult();
+        if(resultEntity==null || TextUtils.isEmpty(resultEntity.getId()))
+            return null;
+        // An empty portrait URL gives a UserInfo with a null portrait Uri instead of a parsed
+        // empty string.
+        Uri portrait = null;
+        if(!TextUtils.isEmpty(resultEntity.getPortraitUrl()))
+            portrait = Uri.parse(resultEntity.getPortraitUrl());
+        return new UserInfo(resultEntity.getId(),resultEntity.getNickname(),portrait);
     }
 
     @Override
@@ -125,6 +137,9 @@
     }
 
     public interface UserInfoListener{
+        /**
+         * Receives the profile, or null when the lookup failed or the reply had no usable one.
+         */
         void onResult(UserInfo result);
     }
 
